The integration tests for the SMS sync service leave several everyday cases unchecked. syncMo is only called after two MO rows are seeded, so the plain "nothing pending" answer on an empty table is never exercised, and nothing shows that stored MT rows stay out of what syncMo hands back. syncMt is only tried with a two-message batch of short source numbers. The port that the locator's generic getPort returns is only tried with a null array. These cases should be covered, so that a regression in any of them is caught by the build.

Today the suite has three cases. One seeds two rows into sms_langge_mo and calls syncMo until it answers null. One sends two MtBean objects with source numbers 1234 and 5678 and reads sms_langge_mt back through a concatenating select. One uses the locator: it sets an endpoint address under the known port name, fetches a port with getPort(SyncSmsService.class), checks that syncMt(null) answers "1", and expects a ServiceException for an unknown port name. setUp empties both tables before each case, so every test starts from a known state.

Several behaviours the service plainly has to get right fall between these cases. The null answer of syncMo is only reached after rows have been handed out. A service that answered an empty array, or failed, on a table that was empty from the start would pass. Nothing ties the two tables together either. A mix-up that made stored MT reappear as pending MO would not be noticed, because the MO test never writes MT and the MT test never reads MO. On the MT side, only a batch of two with four-digit source numbers is checked. The port from getPort is never shown to store anything or to serve syncMo at all. Its only call is the null-array rejection.

I add a case that calls syncMo("") on the freshly emptied table and expects null straight away. It then stores one MT through syncMt, expects "0", and calls syncMo again, still expecting null. That pins both the empty-table answer and the separation of the two tables. The existing comment in the first test already states that null, not an empty array, is the "nothing left" answer, so the new case only asserts the same contract from a different starting point.

For syncMt I add a batch of one whose source number is the full service number 10657001, the same form the MO seed uses for destnumber. The existing comment stresses that short numbers like 1234 are stored as given. The natural counterpart is that a longer number keeps every digit and that a single-element array is treated like a larger batch. With mt("10657001", "s3") the expected row is "10657001|13900000001|下行s3|s3|Ls3". That follows directly from the mt helper, which sets mobile to 13900000001, the text to 下行 plus the seqno, and the link id to L plus the seqno.

In the locator case, after the null array is rejected, I send a real one-element batch through the same port and expect "0" and exactly the row "1234|13900000001|下行s4|s4|Ls4". This also shows that the rejected null call left nothing behind, since the table then holds only that one row. Before the batch I call port.syncMo("") and expect null, because setUp emptied sms_langge_mo. That shows the generic port serves both operations, and not only the one already tested. I keep the method name, since renaming a test gains nothing.

Three places now need the same read-back query. Copying the long concatenating select into each of them would invite drift. I move it into a private constant next to the connection field and pass that to TestDb.rows, as the existing case already does with its inline string. I deliberately use a string constant rather than a helper method that returns the rows. That way I don't have to guess the exact collection type TestDb.rows declares, and assertEquals against Arrays.asList keeps working as it does today. The existing syncMt assertion switches to the constant with the same expected list, so it checks exactly what it checked before.

There are some edge cases to keep in mind. The new MO case depends on setUp's delete having run, which it does before every test. The MT rows are ordered by msgseqno, and each new case stores a single row, so ordering cannot make them flaky. The seqnos s3 and s4 are chosen apart from s1 and s2 only for readability, since each test starts with an empty table anyway.

Nothing outside the test class changes. The mt helper's comment still holds, because the rows expected in the new cases come from it in the same way. The class header still describes the suite accurately: MO one at a time with null when none remain, MT stored with "0", and the locator's generic port and unknown-name rejection.

@@ -25,6 +25,9 @@
 /** Against the web application that the build starts at the locator's default address. */
 public class SyncSmsServiceIT {
 	private Connection con;
+
+	/** Reads sms_langge_mt back as srcnumber|mobile|msgcontent|msgseqno|linkid, ordered by msgseqno. */
+	private static final String MT_ROWS = "select srcnumber || '|' || mobile || '|' || msgcontent || '|' || msgseqno || '|' || linkid from sms_langge_mt order by msgseqno";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,12 +59,29 @@
 	}
 
 	@Test
+	public void syncMoAnswersNullWhenNothingIsPending() throws Exception {
+		SyncSmsService service = new SyncSmsServiceServiceLocator().getSyncSmsService();
+		// With an empty sms_langge_mo the very first call already answers null.
+		assertNull(service.syncMo(""));
+		// Stored MT never come back as pending MO.
+		assertEquals("0", service.syncMt(new MtBean[] { mt("1234", "s1") }));
+		assertNull(service.syncMo(""));
+	}
+
+	@Test
 	public void syncMtStoresEachMessage() throws Exception {
 		SyncSmsService service = new SyncSmsServiceServiceLocator().getSyncSmsService();
 		// Answers "0" for a stored batch, and short source numbers like 1234 are stored as given.
 		assertEquals("0", service.syncMt(new MtBean[] { mt("1234", "s1"), mt("5678", "s2") }));
-		assertEquals(Arrays.asList("1234|13900000001|下行s1|s1|Ls1", "5678|13900000001|下行s2|s2|Ls2"), TestDb.rows(con,
-				"select srcnumber || '|' || mobile || '|' || msgcontent || '|' || msgseqno || '|' || linkid from sms_langge_mt order by msgseqno"));
+		assertEquals(Arrays.asList("1234|13900000001|下行s1|s1|Ls1", "5678|13900000001|下行s2|s2|Ls2"), TestDb.rows(con, MT_ROWS));
+	}
+
+	@Test
+	public void syncMtStoresFullLengthSourceNumberAsGiven() throws Exception {
+		SyncSmsService service = new SyncSmsServiceServiceLocator().getSyncSmsService();
+		// A batch of one is stored too, and a full service number keeps every digit.
+		assertEquals("0", service.syncMt(new MtBean[] { mt("10657001", "s3") }));
+		assertEquals(Arrays.asList("10657001|13900000001|下行s3|s3|Ls3"), TestDb.rows(con, MT_ROWS));
 	}
 
 	@Test
@@ -72,6 +92,11 @@
 		SyncSmsService port = (SyncSmsService) locator.getPort(SyncSmsService.class);
 		// A null array is answered with "1".
 		assertEquals("1", port.syncMt(null));
+		// The same port serves syncMo, which finds nothing pending in the emptied table.
+		assertNull(port.syncMo(""));
+		// A real batch through the port is stored, and the rejected null array left no row behind.
+		assertEquals("0", port.syncMt(new MtBean[] { mt("1234", "s4") }));
+		assertEquals(Arrays.asList("1234|13900000001|下行s4|s4|Ls4"), TestDb.rows(con, MT_ROWS));
 		try {
 			// An unknown port name throws javax.xml.rpc.ServiceException.
 			locator.setEndpointAddress("OtherService", locator.getSyncSmsServiceAddress());
